The download service can pause a download but can never start one again. The binder's start and cancel entry points are empty, and the poll loop only picks rows that are waiting. Once a row is paused or has failed, it stays that way for good. The only way back is a process restart, and even that only revives rows left marked as downloading.

The download list should let the user:
- resume a single paused or failed download;
- resume all of the current user's paused or failed downloads at once.

A resumed row should go back into the normal queue and respect the concurrency limit. The list should be told of its new state right away.

Today the service moves a row through a few states. The poll loop picks the current user's oldest row whose downloadStatus is WAIT_DOWNLOAD, marks it DOWNLOAD_ING, and hands a DownloadTask to the pool. The listener ends a task in one of three ways: onSuccess sets DOWNLOAD_DONE, onFailed sets DOWNLOAD_FAIL, and onPaused sets DOWNLOAD_PAUSE. Each saves the row, broadcasts it and releases a slot.

The comments on onFailed and onPaused already admit the gap. A paused row is not picked again "until something sets its status back to waiting", and nothing does. DownloadBinder.startDownload has an empty body, so a screen that calls it after a pause gets no effect at all. The DownloadListActivity holds a DownloadBinder, so the binder is the natural door for this.

The fix in principle is small: put the row back to WAIT_DOWNLOAD and let the poll loop do the rest. That way a resume obeys MAX_DOWNLOAD_NUM and the per-user query exactly like a fresh download. Nothing else in the loop changes.

The obvious alternative is to build a new DownloadTask inside startDownload and execute it directly. I reject it because it bypasses downloadNum and the pool ownership in the loop. The pool is a local in the poll thread anyway, so the binder cannot reach it. It would also let a user run far more than five downloads by resuming rows one after another.

The subtle case is a pause that has been asked for but not yet reported. pauseDownload only flags the task. The row stays DOWNLOAD_ING in the database until the task notices the flag and calls onPaused.

If the user taps resume in that window and I blindly write WAIT_DOWNLOAD, two things go wrong:
- the poll loop can start a second task for the same row while the first is still running;
- the late onPaused then overwrites the status with DOWNLOAD_PAUSE.

The instance the caller passes in may also be stale, since the activity probably builds it from an earlier broadcast. So I re-read the row by id with DataSupport.find and only requeue it if the stored status is DOWNLOAD_PAUSE or DOWNLOAD_FAIL. onPaused and onFailed save their status before the slot is released. Once the stored status reads paused or failed, the old task has already made its final callback, and starting a new one is safe. A row that is waiting, downloading or done is left alone.

startDownload now returns whether the row was requeued. Changing void to boolean is compatible with any caller that uses it as a statement, and it lets the list tell a real resume from a refused one. I read the status with == against getCode(), the same codes the file already assigns. I expect downloadStatus to be a plain int; that still has to be checked in the model, because with boxed Integers the comparison would not be reliable.

The UI needs to see the new state without waiting for the loop to pick the row, which could take a while if all five slots are busy. So a resume saves the row and broadcasts it with the same download.progress action and DbVodDownload extra as the callbacks.

That makes five copies of the four-line intent construction. I fold them into one private broadcastProgress method so the action and extra name cannot drift between the callbacks and the resume path. The action string and extra key stay exactly as they are, since the receiving side depends on them.

"Resume all" takes the current user's name from GlobalConfig, as the loop does. It queries that user's rows in DOWNLOAD_PAUSE or DOWNLOAD_FAIL, runs each through the same per-row check, and returns how many were requeued. Going through the per-row helper means a row whose state changed between the query and the update is still judged on its fresh status. Rows of other users are untouched, matching the loop, which only ever serves the current user.

A resumed row keeps its original timestamp. Because the loop orders by timestamp, a resumed row goes ahead of newer waiting rows rather than to the back of the queue. That seems right for something the user explicitly asked to continue. Whether the task picks up where it stopped, rather than from zero, depends on DownloadTask. The startup comment suggests HLS rows resume at their next segment, so probably yes.

Two examples. Take row id 7 that was paused.
- Today startDownload(row7) does nothing: status stays DOWNLOAD_PAUSE, no broadcast, and the row never downloads again.
- With the change, the fresh read finds DOWNLOAD_PAUSE. The row is saved as WAIT_DOWNLOAD and broadcast with that status, and the call returns true. On the next pass with downloadNum below 5, the loop marks it DOWNLOAD_ING and starts a task.
- If the user taps resume immediately after pause, while the row is still DOWNLOAD_ING, the call returns false and nothing changes. The pending onPaused then lands as usual, and a second tap succeeds.

For resume all: with three paused rows and one failed row for the user, plus one paused row of another user, it returns 4. Only the user's rows are requeued, and the loop starts them up to the limit.

The comments on onFailed and onPaused, and the class description of who saves and broadcasts, need updating so they no longer claim that nothing returns a row to waiting.

A test should pin down three things:
- a paused or failed row becomes waiting and is broadcast once;
- a downloading or done row is refused and unchanged;
- resume all counts only the current user's paused and failed rows.

cancelDownload stays empty; removing a download is a separate job.

@@ -26,7 +26,8 @@
  * hands a DownloadTask to a thread pool. downloadNum counts running tasks: the loop raises it for
  * each task, the success, failure and pause callbacks lower it, and no new task starts while it is
  * at MAX_DOWNLOAD_NUM or more. Each of these callbacks saves the row and broadcasts it with action
- * download.progress and the row as the DbVodDownload extra.
+ * download.progress and the row as the DbVodDownload extra. A paused or failed row goes back to
+ * waiting only through the binder's resume calls, which save and broadcast it the same way.
  */
 public class DownloadService extends Service {
     private static String TAG=DownloadService.class.getSimpleName();
@@ -66,10 +67,7 @@
         @Override
         public void onProgress(DbVodDownload dbVodDownload,int currentLength) {
             dbVodDownload.save();
-            Intent intent=new Intent();
-            intent.putExtra("DbVodDownload",dbVodDownload);
-            intent.setAction("download.progress");
-            sendBroadcast(intent);
+            broadcastProgress(dbVodDownload);
         }
 
         @Override
@@ -77,10 +75,7 @@
             Log.e(TAG,"onSuccess.");
             dbVodDownload.downloadStatus=DownloadStatus.DOWNLOAD_DONE.getCode();
             dbVodDownload.save();
-            Intent intent=new Intent();
-            intent.putExtra("DbVodDownload",dbVodDownload);
-            intent.setAction("download.progress");
-            sendBroadcast(intent);
+            broadcastProgress(dbVodDownload);
             downloadNum.decrementAndGet();
         }
 
@@ -88,27 +83,22 @@
         public void onFailed(DbVodDownload dbVodDownload) {
             Log.e(TAG,"onFailed.");
             // A failed row leaves the waiting state, so the poll loop, which picks only waiting
-            // rows, does not retry it.
+            // rows, does not retry it on its own; a resume through the binder sets it back to
+            // waiting.
             dbVodDownload.downloadStatus=DownloadStatus.DOWNLOAD_FAIL.getCode();
             dbVodDownload.save();
-            Intent intent=new Intent();
-            intent.putExtra("DbVodDownload",dbVodDownload);
-            intent.setAction("download.progress");
-            sendBroadcast(intent);
+            broadcastProgress(dbVodDownload);
             downloadNum.decrementAndGet();
         }
 
         @Override
         public void onPaused(DbVodDownload dbVodDownload) {
             Log.e(TAG,"onPaused.");
-            // A paused row is not picked again by the poll loop until something sets its status
-            // back to waiting.
+            // A paused row is not picked again by the poll loop until a resume through the
+            // binder sets its status back to waiting.
             dbVodDownload.downloadStatus=DownloadStatus.DOWNLOAD_PAUSE.getCode();
             dbVodDownload.save();
-            Intent intent=new Intent();
-            intent.putExtra("DbVodDownload",dbVodDownload);
-            intent.setAction("download.progress");
-            sendBroadcast(intent);
+            broadcastProgress(dbVodDownload);
             downloadNum.decrementAndGet();
         }
 
@@ -135,14 +125,67 @@
         downloadNum.set(0);
     }
 
+    /**
+     * Sends the row with action download.progress and the row as the DbVodDownload extra. Saves
+     * nothing; callers save first.
+     */
+    private void broadcastProgress(DbVodDownload dbVodDownload){
+        Intent intent=new Intent();
+        intent.putExtra("DbVodDownload",dbVodDownload);
+        intent.setAction("download.progress");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sets a paused or failed row back to waiting, so the poll loop picks it up on a later pass
+     * within MAX_DOWNLOAD_NUM. The row is read again by id first: a row still marked downloading
+     * (a pause asked for but not yet reported), waiting or done is left as it is, so no second
+     * task starts for it. Returns whether the row was put back to waiting.
+     */
+    private boolean resumeRow(long id){
+        DbVodDownload fresh=DataSupport.find(DbVodDownload.class,id);
+        if(fresh==null){
+            return false;
+        }
+        if(fresh.downloadStatus!=DownloadStatus.DOWNLOAD_PAUSE.getCode()
+                && fresh.downloadStatus!=DownloadStatus.DOWNLOAD_FAIL.getCode()){
+            return false;
+        }
+        Log.e(TAG,"resume DbVodDownload:"+fresh.url);
+        fresh.downloadStatus=DownloadStatus.WAIT_DOWNLOAD.getCode();
+        fresh.save();
+        broadcastProgress(fresh);
+        return true;
+    }
+
 
 
     /**
      * Handed to bound clients so they can act on tasks through the service's task list.
      */
     public class DownloadBinder extends Binder{
-        public void startDownload(DbVodDownload dbVodDownload){
-
+        /**
+         * Resumes one paused or failed row by id; returns false if its stored state is any other.
+         */
+        public boolean startDownload(DbVodDownload dbVodDownload){
+            return resumeRow(dbVodDownload.id);
+        }
+
+        /**
+         * Resumes every paused or failed row of the current user; returns how many were put back
+         * to waiting.
+         */
+        public int startAllDownload(){
+            String userName= GlobalConfig.getInstance().userName;
+            int count=0;
+            for(DbVodDownload one:DataSupport.where("userName=? AND (downloadStatus=? OR downloadStatus=?)",
+                    userName,DownloadStatus.DOWNLOAD_PAUSE.getCode()+"",DownloadStatus.DOWNLOAD_FAIL.getCode()+"")
+                    .find(DbVodDownload.class)){
+                if(resumeRow(one.id)){
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void pauseDownload(DbVodDownload dbVodDownload){
